The x and y axis labels on the angle-section chart come from 28 near-identical `drawChars` calls, each with its offset and position typed in by hand. The spacing and the offsets into `Calculador.rotulos` follow a simple rule, but that rule is hidden, so changing the tick spacing or fixing one offset means editing many lines. The labels should be drawn exactly as today, from code that states the rule once.

After the extra 2x scale, `paintComponent` draws the axis labels one call at a time. The first nine x labels are single characters. Label i reads offset i of `Calculador.rotulos` and sits at x = 30·i, y = 10. The tenth reads two characters at offset 10, placed at x = 300. The next nine read two characters at offsets 47, 49, … 63, placed at x = 330 up to 570. The nine y labels read three characters at offsets 12, 15, … 36, all at x = −20, at y = −50, −100, … −450. Every one of these numbers is a linear function of the tick index, yet each is written out separately. A single wrong digit is easy to miss, and changing the tick spacing means touching every line.

I want the rule written once. The single-character x labels become a loop over i from 1 to 9 that draws offset i at 30·i. The two-character labels from i = 11 to 19 become a second loop that draws offset 47 + 2·(i − 11) at 30·i. The offset-10 label stays a single call because it breaks the stride: it sits between the one-character run and the jump to offset 47. Folding it in would need a conditional that hides the rule again. The y labels become a loop over i from 1 to 9 that draws offset 9 + 3·i at (−20, −50·i). I keep the last two calls, offset 43 at x = 600 and offset 46 at the top of the y axis, as they are. Each is a one-off position, and a loop would not make them clearer. I could also build a table of offsets and positions, but that is just the same 28 numbers in another form. A loop with the arithmetic in plain view is what the surrounding comments already describe.

Two values check the new code against the old. For x tick i = 13, the old code draws offset 51, length 2, at (390, 10). The new loop gives 47 + 2·2 = 51 and 30·13 = 390. For y tick i = 4, the old code draws offset 21, length 3, at (−20, −200). The new loop gives 9 + 12 = 21 and −50·4 = −200. At the ends, i = 1 gives x offset 1 at 30, and i = 19 gives offset 63 at 570. For y, i = 9 gives offset 36 at −450. These match the old first and last calls, so the highest offset read is still 63–64 and `rotulos` still needs at least 65 characters. The existing comments on those requirements stay true.

The calls run in the same order, with the same transform and stroke, so nothing visible changes. The loop variables are local ints and do not touch the class fields. No caller depends on anything inside the method; the output window only constructs the panel.

A useful test would probably set up `Calculador`'s shapes and a known 65-character `rotulos`. It would paint the panel into a `BufferedImage` before and after the change and require identical pixels. That would catch an off-by-one in either stride formula.

@@ -51,41 +51,25 @@
         g2d.scale(2, 2);
         // With the 2x scale the net factor is 1.2, so ticks 30 units apart land 36 pixels apart,
         // 12 pixels below the axis.
-        g2d.drawChars(Calculador.rotulos  , 1, 1, 30, 10);
-        g2d.drawChars(Calculador.rotulos  , 2, 1, 60, 10);
-        g2d.drawChars(Calculador.rotulos  , 3, 1, 90, 10);
-        g2d.drawChars(Calculador.rotulos  , 4, 1, 120, 10);
-        g2d.drawChars(Calculador.rotulos  , 5, 1, 150, 10);
-        g2d.drawChars(Calculador.rotulos  , 6, 1, 180, 10);
-        g2d.drawChars(Calculador.rotulos  , 7, 1, 210, 10);
-        g2d.drawChars(Calculador.rotulos  , 8, 1, 240, 10);
-        g2d.drawChars(Calculador.rotulos  , 9, 1, 270, 10);
+        // Tick i (1 to 9) reads the single char at offset i and sits at x = 30 * i.
+        for (int i = 1; i <= 9; i++) {
+            g2d.drawChars(Calculador.rotulos  , i, 1, 30 * i, 10);
+        }
         
         // From here the labels are two chars long. The last one reads offsets 63-64, so rotulos
         // needs at least 65 chars.
         g2d.drawChars(Calculador.rotulos  , 10, 2, 300, 10);
-        g2d.drawChars(Calculador.rotulos  , 47, 2, 330, 10);
-        g2d.drawChars(Calculador.rotulos  , 49, 2, 360, 10);
-        g2d.drawChars(Calculador.rotulos  , 51, 2, 390, 10);
-        g2d.drawChars(Calculador.rotulos  , 53, 2, 420, 10);
-        g2d.drawChars(Calculador.rotulos  , 55, 2, 450, 10);
-        g2d.drawChars(Calculador.rotulos  , 57, 2, 480, 10);
-        g2d.drawChars(Calculador.rotulos  , 59, 2, 510, 10);
-        g2d.drawChars(Calculador.rotulos  , 61, 2, 540, 10);
-        g2d.drawChars(Calculador.rotulos  , 63, 2, 570, 10);
+        // Ticks 11 to 19 read offsets 47, 49 up to 63 and keep the 30-unit spacing.
+        for (int i = 11; i <= 19; i++) {
+            g2d.drawChars(Calculador.rotulos  , 47 + 2 * (i - 11), 2, 30 * i, 10);
+        }
        
         
         // Three-char y labels come from offsets 12, 15 up to 36, one every 50 units up, starting
         // 20 units left of the axis.
-        g2d.drawChars(Calculador.rotulos  , 12, 3, -20, -50);
-        g2d.drawChars(Calculador.rotulos  , 15, 3, -20, -100);
-        g2d.drawChars(Calculador.rotulos  , 18, 3, -20, -150);
-        g2d.drawChars(Calculador.rotulos  , 21, 3, -20 , -200);
-        g2d.drawChars(Calculador.rotulos  , 24, 3, -20 , -250);
-        g2d.drawChars(Calculador.rotulos  , 27, 3, -20 , -300);
-        g2d.drawChars(Calculador.rotulos  , 30, 3, -20 , -350);
-        g2d.drawChars(Calculador.rotulos  , 33, 3, -20 , -400);
-        g2d.drawChars(Calculador.rotulos  , 36, 3, -20 , -450);
+        for (int i = 1; i <= 9; i++) {
+            g2d.drawChars(Calculador.rotulos  , 9 + 3 * i, 3, -20, -50 * i);
+        }
         
         // This label sits past the last x tick at 570, and the next tops the y axis at -500.
         g2d.drawChars(Calculador.rotulos  , 43, 3, 600, 10);
